The loading dialog drops any hint or progress text that is set before its views exist. Callers often create the dialog, set a message such as an upload hint or a "0/N" progress, and only then show it. Those values are silently lost, and the layout's default text appears instead. The same loss happens when a dismissed dialog is shown again, or when the system rebuilds the fragment.

The dialog should always display the most recent hint and progress text it was given, whenever it was given them. This matters because the progress line is the only feedback users see during long uploads.

Today the dialog keeps two TextView references, content and progress. They are assigned only inside onCreateDialog. setText and setProgress write straight into those views and do nothing when the references are still null. The comment in setText admits this: text set before onCreateDialog is dropped. The only text that survives until the views exist is HintText from the constructor. onCreateDialog applies it when it is not empty.

That is a real gap in how the class is used. One upload screen sets "0/" plus the total image count as progress. Another sets a cover-upload hint on an existing dialog. Whether those calls take effect depends on ordering that callers cannot easily see. show() only commits a fragment transaction, and onCreateDialog runs later, when the transaction executes. So even "show() then setProgress()" in the same method can still hit null views, because the dialog is not built yet at that point.

There is a second path where text is lost. A DialogFragment builds a fresh Dialog each time it is shown, so onCreateDialog runs again for a second show of the same instance. The new views then receive HintText only. Any later setText value is discarded, and the progress line goes back to the layout default. A third path is a fragment that the system rebuilds. It comes through the no-argument constructor, which passes a null hint, so nothing of the previous text is known at all.

The fix that follows from the class's own shape is to treat the texts as state of the fragment rather than of the views. I keep two fields, mText and mProgress, holding the latest values. setText and setProgress always store into them and also write to the views when those exist. onCreateDialog applies whatever is stored once it has found the views. That one change covers both "set before first show" and "shown again".

For the rebuilt fragment, the natural hook is onSaveInstanceState. The fragment already receives a savedInstanceState bundle in onCreateDialog and currently ignores it. I put both strings into the bundle under two private keys and read them back at the top of onCreateDialog before applying them. I use getString with the current field as the default. A missing or null entry then leaves the field as it is, and the method does not depend on whether a key exists.

One alternative the code hints at is to leave things alone and tell callers to call setText only after the dialog is showing, perhaps by checking isShowing(). That pushes timing knowledge onto every caller. It also still fails for a re-show. Another alternative is to make HintText non-final and overwrite it in setText. But HintText also means "what the constructor was given", and folding later updates into it would blur that. It would also do nothing for progress. Separate fields named for their purpose are clearer.

I need to decide what "nothing set" means, because the current code treats an empty HintText as "leave the layout's own text". I keep that exact behaviour for the constructor: mText starts as HintText, or null when HintText is empty. In onCreateDialog, a null mText leaves the layout text in place. For setText I store whatever the caller passes. setText("") on a live dialog already clears the view today, so an explicit empty string set before showing now also clears the view once it is built. The same call therefore has the same visible result before or after the views exist, which is the point of the change. setText(null) stores null. A later rebuild then shows the layout default, while the current view is set to null exactly as before.

Progress follows the same rule. mProgress stays null until someone calls setProgress, and onCreateDialog only touches the progress view when mProgress is non-null. A dialog that never uses progress looks exactly as it does now.

Two examples make this concrete. First, a dialog built with a null hint, where the caller then calls setText("Uploading cover") before the views exist. Under the present lines, content is null, the call does nothing, and the dialog later shows the layout's default hint. Under the new lines, mText becomes "Uploading cover" and onCreateDialog writes it into content. Second, a caller with three images calls setProgress("0/3") right after show(), and the transaction has not run yet. Today the progress line shows its layout default until the first later update arrives. With the change, mProgress holds "0/3", and the line reads "0/3" from the first frame. A later setProgress("1/3") on the live dialog behaves as it does now, updating the view directly, and it also refreshes mProgress.

What stays the same: the constructor signatures, setText and setProgress signatures, and the delayed dismiss path are untouched. The background tap handling and the listener calls in close() are untouched too. Every existing caller compiles unchanged. When a caller sets values only after the dialog is built, the text it sees is identical, because the view is still written directly. The only visible differences are the ones asked for: earlier values now show up, and values survive a re-show or a rebuild.

On the saved state, I deliberately save only the two strings. Listeners and the FragmentActivity reference cannot go into a bundle. A rebuilt instance already lacks them today, and this change does not pretend otherwise. I will say so in a short comment next to onSaveInstanceState. The keys are private constants with a prefix so they do not collide with anything DialogFragment stores itself. super.onSaveInstanceState is called first so the fragment's own state is still saved. The bundle is filled only while the fragment is attached, and reading it back happens only when onCreateDialog gets a non-null bundle. A plain first show therefore never touches the keys.

Comments have to follow the behaviour. The comment in setText that says early text is dropped becomes false, so it goes. The file header says callers can update the lines "while it shows". I extend it to say they can be set before showing too, and that the latest values are reapplied and saved. The comment above the restore explains why a rebuilt fragment needs it: the no-argument constructor passes no hint.

A test should pin down four cases. First, setText and setProgress called before show() appear in the built dialog. Second, a value set after the first build is still there when the same instance is dismissed and shown again, where today HintText would come back. Third, a constructor hint that is null or empty leaves the layout's own texts untouched, as it does now. Fourth, values survive a save/restore cycle of the fragment: the bundle from onSaveInstanceState, passed to onCreateDialog of a new instance built with the no-argument constructor, yields the same hint and progress.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog with a hint line and a progress line that callers can
- * update while it shows. show() attaches it to the given FragmentActivity, and retries with a
+ * set before it shows or update while it shows; the latest values are kept, reapplied whenever the
+ * dialog views are built, and saved with the fragment state. show() attaches it to the given
+ * FragmentActivity, and retries with a
  * state-loss-tolerant commit if the normal show is refused. dismiss() posts cancel() 800 ms later
  * on a Handler shared by all instances. cancel() asks the optional OnDialogCloseListener, then
  * close() fires the stored listeners and removes the fragment. setFinishTask uses the same Handler
@@ -39,6 +41,9 @@
 
     private static final String TAG = "LoadDialog";
 
+    private static final String KEY_TEXT = "load-dialog:text";
+    private static final String KEY_PROGRESS = "load-dialog:progress";
+
     public static final int TIME = 800;
 
     private final FragmentActivity mContext;
@@ -54,6 +59,13 @@
 
     private final String HintText;
 
+    /**
+     * Latest hint and progress texts, null while nothing has been set. They outlive the views, so
+     * values given before onCreateDialog, or before the dialog is shown again, are not lost.
+     */
+    private String mText;
+    private String mProgress;
+
     private TextView content, progress;
 
     private ImageView iv;
@@ -65,6 +77,8 @@
     public LoadDialog(FragmentActivity fragmentActivity, String HintText) {
         mContext = fragmentActivity;
         this.HintText = HintText;
+        // An empty hint keeps the layout's own text, as before.
+        mText = TextUtils.isEmpty(HintText) ? null : HintText;
     }
 
     public void show() {
@@ -98,8 +112,18 @@
         content = (TextView) dialog.findViewById(R.id.item_tv);
         progress = (TextView) dialog.findViewById(R.id.item_progress);
 
-        if (!TextUtils.isEmpty(HintText)) {
-            content.setText(HintText);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system comes through the no-argument constructor without a
+            // hint, so the texts saved in onSaveInstanceState are taken back first.
+            mText = savedInstanceState.getString(KEY_TEXT, mText);
+            mProgress = savedInstanceState.getString(KEY_PROGRESS, mProgress);
+        }
+        // A null text leaves the layout's own text in place; anything set, even empty, is shown.
+        if (mText != null) {
+            content.setText(mText);
+        }
+        if (mProgress != null) {
+            progress.setText(mProgress);
         }
         dialog.findViewById(R.id.dialog_bg).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_dialog).setOnClickListener(this);
@@ -111,6 +135,14 @@
         lp.height = Utils.getScreenHeight() - getStatusBarHeight();
         win.setAttributes(lp);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; listeners and the activity reference are not restored.
+        outState.putString(KEY_TEXT, mText);
+        outState.putString(KEY_PROGRESS, mProgress);
     }
 
     private int getStatusBarHeight() {
@@ -214,13 +246,16 @@
      * 设置提示文字
      */
     public void setText(String text) {
-        // The views exist only after onCreateDialog, so text set before then is dropped.
+        // Remembered so it is applied when the views are built, even if they do not exist yet.
+        mText = text;
         if (content != null) {
             content.setText(text);
         }
     }
 
     public void setProgress(String progress) {
+        // Remembered like the hint, so progress set before the dialog is built still shows.
+        mProgress = progress;
         if (this.progress != null) {
             this.progress.setText(progress);
         }
